Cancelling an order or confirming receipt from the order list can act on the wrong order. If the row starts showing another order while the cancel dialog is open, confirming sends the cancellation for that other order. If it changes while a receipt request is pending, success marks the other order for refresh, and a finished cancellation refreshes whichever order was recorded last. Both actions should stay tied to the order and list position the user tapped, from the tap through to the refresh, so nobody cancels an order they did not choose or keeps seeing a stale row.

The trouble is when the order is read. In the cancel flow, handleBtnClick runs at the tap, but cancelOrder runs only when the right dialog button is pressed, and it builds OrderParams from frontOrder.orderId at that later moment. The field describes whatever order the view holds then, which need not be the one the user was looking at when the dialog came up. BaseOrderListView registers this class as an adapter holder type, so its instances are probably recycled and rebound as the list scrolls or reloads, and a reload can happen behind an open dialog.

The second half of the problem is the refresh. confirmReceipt sends the right id, because it reads the field while the tap is still being handled, but its onSuccess calls refreshOrderList, which builds the record from frontOrder and position once the response has arrived. cancelOrder has the opposite weakness: its onSuccess posts MODE_TWO without touching OrderRefreshHolder.refreshItemBean, so it relies on a static field that any later tap on any row may have replaced.

Take a row showing order "A1" at position 3. The user taps cancel, the list reloads, and the same view now holds "B7" at position 4. On confirmation the present lines send a request for "B7", while the record in the holder still says "A1" and 3. With the order id and record taken at the tap, the request carries "A1", and success stores "A1" and 3 before the event goes out. For receipt, suppose "A1" at position 2 is confirmed and the view holds "B7" at position 9 when the response lands. Today the record becomes "B7" and 9, though the order that changed is "A1". Afterwards it is "A1" and 2.

I want one place that turns the current order and position into a refresh record, and one that publishes a given record. createRefreshItemBean does the first, and an overload of refreshOrderList taking the record does the second. The version without arguments stays and simply joins the two, so code that wants the order shown right now keeps its behaviour. handleBtnClick already fills in the same three fields by hand, so it can use the helper and hold the result in a final local for the dialog listener.

An alternative is to compare frontOrder.orderId with the tapped id when the dialog or response comes back, and drop the action if they differ. That avoids the wrong cancellation but silently ignores a confirmed one, and a successful receipt would leave its row stale. Disabling recycling or blocking reloads while a dialog is open would reach well beyond this item. Carrying the tapped values along is smaller and gives the user what they asked for.

cancelOrder is private, so it can take the order id and the record as parameters. confirmReceipt is package-private and something else may call it, so I keep its signature and take the record at its start, before the request goes out. The URLs, the error toasts and the loading calls have no part in this and stay as they are. The comments in both methods describe how their success paths differ, which stops being true, so they need rewording.

One effect is deliberate. If the user taps another row while a cancellation is pending, its success now overwrites that newer record with the cancelled order's, as receipt success already overwrites the holder today. The event announces that the cancelled order changed, so the record should name it. The captured position can be outdated if the list has been reordered, but the order id travels with it; whether the list prefers one over the other still has to be checked. Other paths that post the same event probably deserve a similar look, but I keep to the two that change an order.

A test should bind one order, tap cancel, bind a second, then confirm, and check that the request carries the first id and that the holder names the first order and position when MODE_TWO is posted. A second should rebind between sending a receipt request and its success, with the same check on the holder. A third should replace the holder's record during a pending cancellation and expect the cancelled order's record back on success. Without any rebinding, both actions should send the same ids as now.

@@ -227,17 +227,18 @@
         });
     }
 
-    private void cancelOrder() {
-        // Called only from the confirm dialog for tag 91 in handleBtnClick, which has already
-        // stored the refresh record. Success hides loading and posts MODE_TWO; an error shows the
-        // server's message in a toast.
-        ApiParam apiParam = new OrderParams(frontOrder.orderId);
+    private void cancelOrder(String orderId, final OrderListRefreshItemBean refreshItemBean) {
+        // Called only from the confirm dialog for tag 91 in handleBtnClick. Both arguments are
+        // taken when the button is tapped, because this view may show another order by the time
+        // the dialog is confirmed or the request returns. Success hides loading and refreshes the
+        // cancelled order; an error shows the server's message in a toast.
+        ApiParam apiParam = new OrderParams(orderId);
         RequestManager.getInstance().post(BusinessApi.OrderDetail.confirmReceiptUrl, apiParam.toJsonString(), BasePo.class,
                 new RequestListener<BasePo>() {
                     @Override
                     public void onSuccess(BasePo o) {
                         hideLoading();
-                        EventBus.getDefault().post(new ModeEvent(ModeEvent.MODE_TWO));
+                        refreshOrderList(refreshItemBean);
                     }
 
                     @Override
@@ -254,13 +255,23 @@
 
     }
 
-    private void refreshOrderList() {
-        // Stores this item's page, order id and position in the static holder before posting
-        // MODE_TWO, so the record is in place when the event goes out.
+    private OrderListRefreshItemBean createRefreshItemBean() {
+        // Describes the order bound right now. Actions that finish later must call this when they
+        // start and keep the result.
         OrderListRefreshItemBean refreshItemBean = new OrderListRefreshItemBean();
         refreshItemBean.pageIndex = frontOrder.frontOrderType;
         refreshItemBean.orderId = frontOrder.orderId;
         refreshItemBean.itemPos = position;
+        return refreshItemBean;
+    }
+
+    private void refreshOrderList() {
+        refreshOrderList(createRefreshItemBean());
+    }
+
+    private void refreshOrderList(OrderListRefreshItemBean refreshItemBean) {
+        // Stores the given page, order id and position in the static holder before posting
+        // MODE_TWO, so the record is in place when the event goes out.
         OrderRefreshHolder.refreshItemBean = refreshItemBean;
 
         EventBus.getDefault().post(new ModeEvent(ModeEvent.MODE_TWO));
@@ -340,13 +351,14 @@
 
     void confirmReceipt() {
         ApiParam apiParam = new OrderParams(frontOrder.orderId);
-        // Unlike cancelOrder, success here goes through refreshOrderList, so the item's refresh
-        // record is rewritten before MODE_TWO is posted.
+        // Taken before the request goes out, so success refreshes the confirmed order even if
+        // this view shows another one by then.
+        final OrderListRefreshItemBean refreshItemBean = createRefreshItemBean();
         RequestManager.getInstance().post(BusinessApi.ConfirmOrder.url, apiParam.toJsonString(), BasePo.class, new RequestListener<BasePo>() {
             @Override
             public void onSuccess(BasePo o) {
                 hideLoading();
-                refreshOrderList();
+                refreshOrderList(refreshItemBean);
             }
 
             @Override
@@ -409,10 +421,9 @@
         // Both static records are written before dispatch, whatever the tag, so even a plain
         // navigation leaves this item recorded.
         OrderRefreshHolder.refreshBtnInfo = btnInfo;
-        OrderListRefreshItemBean refreshItemBean = new OrderListRefreshItemBean();
-        refreshItemBean.pageIndex = frontOrder.frontOrderType;
-        refreshItemBean.orderId = frontOrder.orderId;
-        refreshItemBean.itemPos = position;
+        // The cancel dialog is confirmed later, so it keeps the tapped order's id and record.
+        final String orderId = frontOrder.orderId;
+        final OrderListRefreshItemBean refreshItemBean = createRefreshItemBean();
         OrderRefreshHolder.refreshItemBean = refreshItemBean;
         // Any nonzero refreshType counts as a refresh, and only the selector dialog uses this
         // flag.
@@ -447,7 +458,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    cancelOrder();
+                    cancelOrder(orderId, refreshItemBean);
                 }
             });
             dialog.show();
